The diet helper view keeps what the user does to itself. Tapping an entry in the grid looks the entry up and then does nothing, and a screen that embeds the view cannot learn which type tab is open. Nor can it choose one: the view always opens on the first type, so returning to a previously open type is impossible. Let the embedding screen open the view on a given type, switch type later, read the current type, and be told when a tab or an entry is tapped. Screens that use none of this must see no difference.

The grid's click handler is the clearest sign that something is unfinished. It reads `dietAdapter.data[position]`, casts it to the entry class, stores it in `item` and ends there. A tap on an entry therefore has no effect at all, although the handler already holds exactly the object a screen would need to open a detail page or show a dialog.

The tab side has the matching gap. The tab handler filters `dataList` by the tapped value and moves the selection, but nobody outside the view hears about it. Setup also fixes the start: it calls `setSelectedPosition(0)` and filters by `types[0]`. A screen that wants to come back to the type the user had open has no way to ask for it, and no way to have found out which one it was.

Both gaps are about the same thing, which is letting the embedding screen follow and steer what the view shows. I want four small abilities: ask for a type, read the type that is open, hear about tab taps, and hear about entry taps. The adapters stay private. Exposing them would be less code, but then every screen would have to know that moving the tab selection and refiltering the grid must happen together.

That pairing is already written twice, once in setup and once in the tab handler, and a request from outside would be a third copy. I put it in one private function, `showType`, which records the type, moves the tab selection and fills the grid from `dataList`. Setup, the tab handler and the new `selectType` all go through it, so the recorded type cannot drift away from what is on screen.

I identify the tab by its type value and not by its position. Positions come from `distinctBy` over the list, so they depend on the order of the data and can change between two loads, while the type itself is what the grid filter compares. A remembered type stays meaningful when the list is reordered; a remembered index does not.

`selectType` has to work both before and after `initView`, because a screen restoring its state naturally sets things up first. Before the adapters exist it only stores the wanted type in `selectedType`, and setup reads it from there. Afterwards it looks the type up among the tabs and switches at once. I check the `lateinit` diet adapter for this, since it is the later of the two to be created in setup, so no extra flag is needed. Using one property for both the request and the result is safe because `showType` overwrites it with the type that really opens.

A type that has no tab needs a rule in each case. During setup, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into the first tab, which is a sensible opening state when the remembered type has vanished from the data. Once the view is up, an unknown type leaves everything as it is, because jumping to the first tab would throw away a valid selection for no gain.

Take entries whose types are Grain, Fruit, Grain and Vegetable. The tabs are Grain, Fruit, Vegetable, and today the view always opens at position 0 with the two Grain entries. If the screen asks for Fruit before `initView`, the new setup finds position 1 and the grid holds the single Fruit entry. If it asks for Meat, the lookup gives -1, the position becomes 0, and `selectedType` reads Grain afterwards. With no request at all the position is 0, exactly as now. An empty list still fails on reading element 0 of `types`; that is a separate matter and I leave it alone.

A type can probably be null at runtime, since Gson may leave a property unset whatever its declaration says. The present tab handler copes, because it compares the value with `==`. So I cast to `String?` in that handler and let the tab listener accept null, where a cast to `String` would turn a working tap into a crash. For the same reason setup treats a missing request separately: searching for null could find an untyped tab further along, where today the first tab opens.

The callbacks report only what the user does. Neither the initial selection nor a call to `selectType` triggers the tab listener, so a screen that mirrors the selection elsewhere cannot end up in a loop with itself. Tapping the tab that is already open does report again, in line with the present handler, which refilters on every tap. The listener runs after `showType`, so it sees the new `selectedType` and may itself call `selectType`.

A chosen tab can lie beyond the right edge of the horizontal strip, so setup and `selectType` both scroll the strip to it. I keep that out of `showType`, because a tapped tab is already on screen and a half-visible one would otherwise start to shift under the finger. At position 0 during setup the scroll changes nothing, as a fresh strip starts there. I also update the comment on `dataList`, which names only the initial grid and tab clicks as its readers, and describe the new calls in the header.

Tests should pin down that a request made before `initView` opens the right tab and grid, that an unknown one falls back to the first, and that an unknown one made later changes nothing. They should also check that a tab tap reports its type once, that `selectType` reports nothing, and that an entry tap after switching types delivers the entry from the filtered grid and not the one at the same index of the full list.

@@ -4,6 +4,8 @@
  * before initView, because setupAdapters passes jsonData to both adapters and builds the tabs from
  * dataList. Tapping a tab filters the full dataList again into the grid and moves the selection.
  * dataList stays the unfiltered source, and the grid only ever holds a filtered copy.
+ * The embedding screen can call selectType before or after initView, read selectedType, and
+ * register listeners for taps on tabs and on entries.
  */
 package com.torrerix.tool.view
 
@@ -33,9 +35,17 @@
     private lateinit var jsonData: BaseJsonViewData
     private val binding = ToolViewFuKangDietHelperBinding.inflate(LayoutInflater.from(context))
     /**
-     * Full unfiltered list; the initial grid and every tab click both filter it by type.
+     * Full unfiltered list; the grid is filtered from it by type whenever a type is shown.
      */
     private var dataList: List<FuKangDietHelperData> = ArrayList()
+    /**
+     * Type whose entries the grid shows. Before initView it is the type asked for through
+     * selectType, or null if none was.
+     */
+    var selectedType: String? = null
+        private set
+    private var onTypeSelected: ((String?) -> Unit)? = null
+    private var onDietClick: ((FuKangDietHelperData) -> Unit)? = null
 
     private fun setupAdapters() {
         liveTypeAdapter = FuKangLiveTypeAdapter(jsonData)
@@ -47,11 +57,14 @@
         dietAdapter = FuKangDietHelperAdapter(jsonData)
         binding.recycler.layoutManager = GridLayoutManager(context, 2)
         binding.recycler.adapter = dietAdapter
-        // One tab per distinct type, the first one selected initially
+        // One tab per distinct type; the requested one is selected initially, or the first one
+        // if none was requested or the requested one has no entries
         val types = dataList.distinctBy { it.type }.map { it.type }
         liveTypeAdapter.setList(types)
-        liveTypeAdapter.setSelectedPosition(0)
-        dietAdapter.setList(dataList.filter { it.type == types[0] })
+        val requested = selectedType
+        val position = if (requested == null) 0 else types.indexOf(requested).coerceAtLeast(0)
+        showType(types[position], position)
+        binding.typeRecycler.scrollToPosition(position)
 
 
     }
@@ -60,14 +73,14 @@
         // The tapped tab's value is a type, and it is matched by equality against each entry's
         // type to rebuild the grid.
         liveTypeAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.data[position]
-           dietAdapter.setList(dataList.filter { it.type == item })
-            liveTypeAdapter.setSelectedPosition(position)
-
+            val type = adapter.data[position] as String?
+            showType(type, position)
+            onTypeSelected?.invoke(type)
         }
 
         dietAdapter.setOnItemClickListener { _, _, position ->
-         val item = dietAdapter.data[position] as FuKangDietHelperData
+            val item = dietAdapter.data[position] as FuKangDietHelperData
+            onDietClick?.invoke(item)
         }
     }
 
@@ -86,6 +99,21 @@
             dataList = Gson().fromJson(dataListJson, object : TypeToken<List<FuKangDietHelperData>>() {}.type)
         }
 
+    }
+
+    /**
+     * Called with the type of every tab the user taps, after the grid has switched to it. The
+     * initial selection and selectType are not reported. Pass null to stop listening.
+     */
+    fun setOnTypeSelectedListener(listener: ((String?) -> Unit)?) {
+        onTypeSelected = listener
+    }
+
+    /**
+     * Called with the entry the user taps in the grid. Pass null to stop listening.
+     */
+    fun setOnDietClickListener(listener: ((FuKangDietHelperData) -> Unit)?) {
+        onDietClick = listener
     }
 
     override fun onViewReset() {
@@ -109,6 +137,29 @@
         setupListeners()
     }
 
+    /**
+     * Shows the entries of the given type. Before initView the type is only remembered and
+     * becomes the initial tab; afterwards a type without a tab leaves the selection unchanged.
+     */
+    fun selectType(type: String) {
+        if (!::dietAdapter.isInitialized) {
+            selectedType = type
+            return
+        }
+        val position = liveTypeAdapter.data.indexOfFirst { it == type }
+        if (position >= 0) {
+            showType(type, position)
+            binding.typeRecycler.scrollToPosition(position)
+        }
+    }
+
+    // Keeps the recorded type, the selected tab and the grid in step
+    private fun showType(type: String?, position: Int) {
+        selectedType = type
+        liveTypeAdapter.setSelectedPosition(position)
+        dietAdapter.setList(dataList.filter { it.type == type })
+    }
+
 
 
 
